In the rolling number, the slide for counting up and the slide for counting down are written out in full, twice. They differ only in the placement of two minus signs, which are buried in long lines. A reader has to compare four near-identical expressions to see that one is the mirror of the other, and a tweak to one can easily miss its twin. State the roll once, with its direction easy to read. Every transition must look exactly as it does today.

The `transitionSpec` lambda picks a transition from `AdvanceDirection.between(initialState, targetState)`. The FORWARD and BACKWARD branches each build a complete enter and exit pair: a vertical slide plus a fade in, together with a vertical slide plus a fade out. Across the two branches, the expression that multiplies `full` by `Motion.Tuning.NUMBER_ROLL_SLIDE_FRACTION` and rounds it appears four times. The only real information in them is which two carry a minus sign, and that sits in the middle of lines well over a hundred characters long.

The cause is that direction is encoded by copying the whole transition instead of being a value. The rule is simple: the new value starts on one side and the old one leaves on the opposite side, and BACKWARD swaps the sides. The comments have to say this because the code does not. If someone later changes how far the number slides, or adds something to the enter half, they must repeat it in the other branch, and a missed sign would still compile.

I turn the direction into a sign for the entering value: 1 for FORWARD, -1 for BACKWARD. The leaving value always uses the negated sign, so the mirroring follows from the structure and cannot drift apart. This goes into a private function, `numberRollTransform`, returning a `ContentTransform`, which leaves the lambda as a single call. The distance arithmetic moves into a small `numberRollOffset`, so the fraction and the rounding are stated once. The function needs explicit types for the two animation specs, `FiniteAnimationSpec<IntOffset>` and `FiniteAnimationSpec<Float>`, which are what the slide and fade builders accept, hence the three extra imports.

I considered giving NONE a sign of 0 so that all three directions share one expression. It would be shorter, but it would attach a slide of zero distance to a case that today has no slide at all. Keeping an early return with the plain cross-fade preserves that and says what it means. I also considered `slideIntoContainer` and its counterpart, which express direction natively, but they measure against the container rather than applying this fraction to the content height, so the motion could change.

Rounding is the one place where a tidy-up could alter results. `roundToInt` sends ties towards positive infinity, so negating after rounding is not the same as rounding a negated product. Suppose the fraction were 0.5 and the content 25 pixels high. The present FORWARD branch enters at 12.5 rounded to 13 and leaves at -12.5 rounded to -12. If I rounded first and then flipped the sign, the exit would become -13. I therefore multiply the sign into the height before the fraction, which gives the same 13 and -12.

For BACKWARD with the same figures, the present code enters from -12 and leaves towards 13. Under the new code the entering sign is -1, so the entering offset is again -12, and the leaving sign is 1, giving 13. Where the direction is NONE, both give `fadeIn(fade) togetherWith fadeOut(fade)` with no offset involved. The order of slide and fade within each half also stays put.

Nothing changes for code that uses the composable, since both helpers are private to this file. A test worth having would pin the offset signs for both directions and include a height that lands on a tie, because that is where a careless later simplification would show. It would most naturally go through the composable with a paused clock. The comments on entering from below and on the cross-fade move along with the code they describe.

@@ -7,6 +7,8 @@
 package com.valvonor.memorycard.core.designsystem
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.FiniteAnimationSpec
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.IntOffset
 import kotlin.math.roundToInt
 
 @Composable
@@ -35,25 +38,31 @@
             modifier = modifier,
             label = "rolling-number",
             transitionSpec = {
-                when (AdvanceDirection.between(initialState, targetState)) {
-                    // Each offset is the full content height times NUMBER_ROLL_SLIDE_FRACTION,
-                    // rounded. On FORWARD the new value enters from below (positive offset) and
-                    // the old one leaves upward.
-                    AdvanceDirection.FORWARD ->
-                        (slideInVertically(offset) { full -> (full * Motion.Tuning.NUMBER_ROLL_SLIDE_FRACTION).roundToInt() } + fadeIn(fade)) togetherWith
-                            (slideOutVertically(offset) { full -> (-full * Motion.Tuning.NUMBER_ROLL_SLIDE_FRACTION).roundToInt() } + fadeOut(fade))
-
-                    // BACKWARD mirrors the signs, so the new value drops in from above.
-                    AdvanceDirection.BACKWARD ->
-                        (slideInVertically(offset) { full -> (-full * Motion.Tuning.NUMBER_ROLL_SLIDE_FRACTION).roundToInt() } + fadeIn(fade)) togetherWith
-                            (slideOutVertically(offset) { full -> (full * Motion.Tuning.NUMBER_ROLL_SLIDE_FRACTION).roundToInt() } + fadeOut(fade))
-
-                    // NONE gets no slide, only a cross-fade.
-                    AdvanceDirection.NONE -> fadeIn(fade) togetherWith fadeOut(fade)
-                }
+                numberRollTransform(AdvanceDirection.between(initialState, targetState), offset, fade)
             },
         ) { value ->
             content(value)
         }
     }
 }
+
+// The old value always leaves on the side opposite to where the new one enters.
+private fun numberRollTransform(
+    direction: AdvanceDirection,
+    offset: FiniteAnimationSpec<IntOffset>,
+    fade: FiniteAnimationSpec<Float>,
+): ContentTransform {
+    // A positive sign enters from below, a negative one from above.
+    val enterSign = when (direction) {
+        AdvanceDirection.FORWARD -> 1
+        AdvanceDirection.BACKWARD -> -1
+        // NONE gets no slide, only a cross-fade.
+        AdvanceDirection.NONE -> return fadeIn(fade) togetherWith fadeOut(fade)
+    }
+    return (slideInVertically(offset) { full -> numberRollOffset(full, enterSign) } + fadeIn(fade)) togetherWith
+        (slideOutVertically(offset) { full -> numberRollOffset(full, -enterSign) } + fadeOut(fade))
+}
+
+// The sign goes in before rounding, because roundToInt sends ties towards positive infinity.
+private fun numberRollOffset(fullHeight: Int, sign: Int): Int =
+    (sign * fullHeight * Motion.Tuning.NUMBER_ROLL_SLIDE_FRACTION).roundToInt()
